The VAD request interceptor keeps its per-session state for the whole of its life. Event 0 rereads the settings, but it never clears whether speech started or ended, which stop was last requested, the flag transcript, or the pre-speech chunks still queued. If one instance serves a second session, several things go wrong. States 101 and 102 can be missing. The keep limit is skipped. Audio left over from the previous session can be sent at the next speech start. The logged check count adds up across sessions. Every session should start clean and leave nothing behind.

Today `process` treats event 0 as "read the settings and start the service". It sets `keepCount`, `denoise` and `requestMode` from the config and calls `vadService.start`. Nothing else is touched. Four other pieces of state are only ever set during a session: `speechStarted`, `speechEnded`, `lastEvent` and `transcript`. The `pendingQueue` only shrinks when `flushQueue` runs, and `flushQueue` runs only after speech has started. Event 5 destroys the service and leaves all of these in place.

This lifecycle has separate events for start (0), stop (2 or 3) and destroy (5), which probably means one interceptor can see several start/stop rounds before it is destroyed. The recognizer builds it with per-engine values such as the engine mode, the session collector and the save-audio switch. Nothing in this class ties it to a single session. Under reuse, the leftover state breaks the promises the comments make.

The first failure involves stale audio. Take `keepCount` 2 with denoise off. In session one the VAD delivers chunks A and B flagged 0, then a stop from event 2, then status 2. Speech never started, so A and B stay in `pendingQueue`, and nothing ever removes them. In session two the first chunk C arrives flagged 1. `speechStarted` is false, so 101 is emitted. Then `flushQueue` posts A and B as data event 4 and session event 3, followed by C. The recognizer receives two chunks of silence from a session that has already ended. With the new lines, event 0 empties the queue before the service starts, so only C goes out. Status 2 also drops the queue, so in the normal path A and B are already gone by the end of session one.

The second failure is lost state events. Suppose session one had speech, so `speechStarted` and `speechEnded` are both true when it ends. In session two the check `!this.speechStarted && flag == 1` never passes again, so 101 is not emitted. The check `this.speechStarted && !this.speechEnded` at status 2 fails too, so 102 is not emitted. Worse, with a keep limit the `speechStarted` branch is taken from the first chunk. Every pre-speech chunk then passes straight through and the limit has no effect. After the reset both flags start false, so each session gets its own 101 and 102. Its pre-speech audio is trimmed to the last `keepCount` chunks, as the first session's was.

The third failure is the transcript. `transcript` only ever grows, and in request mode status 2 logs its length and content as the check count. If session one had 30 chunks and session two has 20, the second log says count=50 and prints both sessions' flags together. The buffer also keeps growing for the life of the object. Clearing it with `setLength(0)` at event 0 makes the count the chunk count of the current session.

The fourth failure is `lastEvent`. Status 2 posts the end marker when `lastEvent == 2`. A fresh object starts at 0. After a session that stopped through event 2, however, the value stays 2. If a later session gets status 2 before any stop of its own, it sends the end marker anyway. Resetting `lastEvent` to 0 at event 0 gives every session the starting condition the first one had. The field comment must then say that 0 means no stop yet.

I put the reset at event 0 rather than only at status 2. Status 2 is not guaranteed: a start error posts 106 and 107, and event 3 or a destroy can end a session without the VAD's final status. Event 0 is the one point every session passes through. The reset runs before `vadService.start`, so a service that calls back at once already sees clean state. The only state that is not reset is the configuration, which event 0 reads immediately afterwards. `requestMode` keeps its documented behaviour: it stays true until event 0 reads the key.

I still drop the queue at status 2 as well. Chunks left there at that point arrived before any speech. The current code would never send them within that session, so dropping them changes nothing the recognizer receives. It only frees memory early and keeps the queue empty between sessions, even if event 0 comes much later. Destroy gets the same treatment through a full session reset after `vadService.destroy()`, so a destroyed interceptor holds no audio. A small helper clears the queue and logs a debug line with the number of chunks dropped and the reason. That line appears only when something was actually dropped.

While in `onVadData` I also merge its pre-speech logic. The denoise and non-denoise branches hold the same keep-limit code twice: flush and send once speech has started, otherwise evict the oldest chunk and queue the new one. When the limit is absent, only denoise sends anything. A single `hasKeepLimit()` branch followed by `else if (this.denoise)` expresses this exactly. Going through the four combinations shows it: denoise with a limit and no denoise with a limit both take the first branch, denoise without a limit sends each chunk, and neither sends nothing. This matches today, including `process` still forwarding raw audio in the last case. The eviction moves into its own method, and the worked example with A, B, C and D moves onto that method.

I keep the bounds of the eviction exactly as they are. When `size() >= keepCount` it polls the first chunk, then adds only when `size() < keepCount`. With a `keepCount` of 0 or below, `pollFirst` on an empty deque returns null harmlessly and nothing is ever added. The comment that pre-speech audio is dropped in that case still holds and moves with the method.

Several comments have to change so they stay true. The one saying `speechStarted` is not cleared and 101 comes at most once must now say once per session. The end-marker comment at status 2 must say that the stop comes from event 2 in this session. The field comments on the speech flags, the transcript, the queue and `lastEvent` describe their per-session scope. The header gains a sentence saying every event 0 starts from a clean state.

For threads, `onVadData` and `onVadEvent` probably run on the VAD's own thread, while `process` runs on the pipeline thread. The reset at event 0 happens before `start`, and the destroy reset after `destroy`, so neither should race with callbacks, as long as the service stops calling back once it has reported status 2 or been destroyed. That still has to be checked in the service implementations. The deque is concurrent, so `clear` is safe. The `StringBuilder` is not, so its reset must stay outside any callback window.

Callers see no change on a first session. All flags start as they do today, the queue is empty, `lastEvent` is 0, and the new `onVadData` sends the same chunks in the same order. Differences appear only from the second session of one instance. Each session then gets its own 101 and 102, its own keep limit, and its own check count, and no audio carries over from earlier sessions.

A test should run two sessions through one instance with `key_silence_count` set to 2. In the first session, feed two chunks flagged 0 and end it with event 2 and status 2. In the second, start with event 0 and feed one chunk flagged 1. Assert that only that chunk is posted as data event 4 and that 101 is emitted. A second case should have speech in both sessions and check that 102 is emitted once in each, and that the request-mode log counts only the second session's chunks. A third case should run all four denoise and keep-limit combinations through a single session and pin down that the posted data matches today's.

@@ -4,7 +4,8 @@
  * audio directly only when neither denoise nor a keep limit is set. Otherwise onVadData delivers
  * chunks, queueing up to keepCount of them before speech begins. onVadEvent maps VAD statuses to
  * errors, states 101 and 102, the end marker and tracker uploads. When request mode is off, begin
- * and end timeouts are ignored and the flags are neither recorded nor logged.
+ * and end timeouts are ignored and the flags are neither recorded nor logged. Every event 0 starts
+ * a session from a clean state, so one interceptor can serve several sessions in turn.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -32,22 +33,37 @@
      * means every chunk passes on at once.
      */
     private int keepCount = NO_KEEP_LIMIT;
+    /**
+     * Set by the first chunk flagged 1 of a session and cleared again at event 0, so state 101 is
+     * emitted once per session.
+     */
     private boolean speechStarted = false;
+    /**
+     * Set once state 102 has been emitted for the current session and cleared again at event 0.
+     */
     private boolean speechEnded = false;
     /**
      * Stays true until event 0 reads key_request_mode. A missing key gives Bundle's default 0,
      * which turns the mode off.
      */
     private boolean requestMode = true;
+    /**
+     * Flags of the current session in request mode, emptied at event 0 and on destroy.
+     */
     private StringBuilder transcript = new StringBuilder();
     private boolean denoise = false;
     private boolean offlineMode = false;
     private boolean saveAudio = false;
+    /**
+     * Pre-speech chunks of the current session. Whatever is still queued when the session ends is
+     * dropped, so it can never be released into the next session.
+     */
     private ConcurrentLinkedDeque<byte[]> pendingQueue = new ConcurrentLinkedDeque<>();
     private int mode;
     private ILog logger;
     /**
-     * Last stop request, either 2 or 3. Only 2 makes status 2 send the end marker.
+     * Last stop request of the current session, either 2 or 3, or 0 before any stop. Only 2 makes
+     * status 2 send the end marker.
      */
     private int lastEvent;
     private IDataTracker dataTracker;
@@ -67,6 +83,8 @@
     @Override
     public void process(int event, byte[] data, int offset, int length) {
         if (event == 0) {
+            // A new session starts from a clean state before the service can call back.
+            resetSession();
             this.keepCount = config.getInt("key_silence_count", NO_KEEP_LIMIT);
             this.denoise = config.getBoolean("key_denoise");
             this.requestMode = config.getInt("key_request_mode") != 0;
@@ -83,6 +101,8 @@
             this.vadService.stop();
         } else if (event == 5) {
             this.vadService.destroy();
+            // Nothing of the last session is kept once the service is gone.
+            resetSession();
         } else if (event == 4) {
             this.vadService.check(data);
         }
@@ -102,6 +122,30 @@
 
     private boolean hasKeepLimit() {
         return this.keepCount != NO_KEEP_LIMIT;
+    }
+
+    /**
+     * Clears everything that belongs to one session: the speech flags, the stop request, the flag
+     * transcript and any pre-speech chunks that were never released. The settings read at event 0
+     * are left alone.
+     */
+    private void resetSession() {
+        this.speechStarted = false;
+        this.speechEnded = false;
+        this.lastEvent = 0;
+        this.transcript.setLength(0);
+        dropPending("new session");
+    }
+
+    /**
+     * Drops queued pre-speech chunks without sending them downstream or to the session.
+     */
+    private void dropPending(String reason) {
+        int dropped = this.pendingQueue.size();
+        this.pendingQueue.clear();
+        if (dropped > 0) {
+            this.logger.d(TAG, "drop " + dropped + " queued chunks | " + reason);
+        }
     }
 
     private void flushQueue() {
@@ -139,46 +183,38 @@
         if (this.requestMode) {
             this.transcript.append(flag);
         }
-        // speechStarted is not cleared here, so state 101 is emitted at most once, on the first
-        // chunk flagged 1.
+        // speechStarted is cleared only at event 0, so state 101 is emitted at most once per
+        // session, on its first chunk flagged 1.
         if (!this.speechStarted && flag == 1) {
             this.speechStarted = true;
             emitState(101);
         }
-        // Denoise without a keep limit sends each chunk as it comes. With neither setting nothing
-        // is sent here, because process already forwarded the raw audio.
-        if (this.denoise) {
-            if (hasKeepLimit()) {
-                if (this.speechStarted) {
-                    flushQueue();
-                    flushChunk(data, flag);
-                } else {
-                    // Before speech starts only the last keepCount chunks are kept
-                    if (this.pendingQueue.size() >= this.keepCount) {
-                        // Example with keepCount 2: A and B are queued, C evicts A, and a chunk D
-                        // flagged 1 releases B and C and then D.
-                        this.pendingQueue.pollFirst();
-                    }
-                    if (this.pendingQueue.size() < this.keepCount) {
-                        this.pendingQueue.add(data);
-                    }
-                }
-            } else {
-                flushChunk(data, flag);
-            }
-        } else if (hasKeepLimit()) {
+        // With a keep limit, denoised or not, chunks before speech are held back and released
+        // once speech starts. Denoise without a keep limit sends each chunk as it comes. With
+        // neither setting nothing is sent here, because process already forwarded the raw audio.
+        if (hasKeepLimit()) {
             if (this.speechStarted) {
                 flushQueue();
                 flushChunk(data, flag);
-                return;
-            }
-            // A keepCount of 0 or less never queues anything, so pre-speech audio is dropped.
-            if (this.pendingQueue.size() >= this.keepCount) {
-                this.pendingQueue.pollFirst();
-            }
-            if (this.pendingQueue.size() < this.keepCount) {
-                this.pendingQueue.add(data);
-            }
+            } else {
+                keepPreSpeech(data);
+            }
+        } else if (this.denoise) {
+            flushChunk(data, flag);
+        }
+    }
+
+    /**
+     * Before speech starts only the last keepCount chunks are kept. Example with keepCount 2: A
+     * and B are queued, C evicts A, and a chunk D flagged 1 releases B and C and then D. A
+     * keepCount of 0 or less never queues anything, so pre-speech audio is dropped.
+     */
+    private void keepPreSpeech(byte[] data) {
+        if (this.pendingQueue.size() >= this.keepCount) {
+            this.pendingQueue.pollFirst();
+        }
+        if (this.pendingQueue.size() < this.keepCount) {
+            this.pendingQueue.add(data);
         }
     }
 
@@ -233,12 +269,15 @@
                 this.speechEnded = true;
                 emitState(102);
             }
-            // The end marker follows the VAD's final chunks only for a stop from event 2, and then
-            // event 107 with 16 and arg ends this stage.
+            // The end marker follows the VAD's final chunks only for a stop from event 2 in this
+            // session, and then event 107 with 16 and arg ends this stage.
             if (this.lastEvent == 2) {
                 postData(2, null);
             }
             postEvent(107, 16, arg);
+            // Chunks still queued here came before any speech and are never sent, so they are
+            // dropped now instead of being held until the next session.
+            dropPending("session end");
         }
         // Tracker uploads are skipped offline or without a Tracker service, and upload 13 carries
         // arg under the key mic.
